Calling setHideTime(true) on the daily book adapter has no effect: every card still shows the audio length. The setter stores its value, and binding a card never consults it, so a screen that asks for the time to be left off is silently ignored. Make the setting work. With true, the audio length should not appear on the card or leave a gap. With false, or when the setter is never called, it should show as it does today. Rows that get reused must follow the current setting. The other texts, the cover and the shadow stay as they are.

The setter for hideTime does one thing: it copies its argument into the field. The place where that value ought to matter is the bind step, and there the audio length goes into tmbook_comment_booktime through a plain setText call with no condition around it, right after the summary and the title. So the flag is accepted and then has no influence on the one view it is named after. That is the whole cause; nothing is wrong with the setter itself.

Two inputs show it. Take an entity whose audio duration is "12:30". With setHideTime(true), the present lines write "12:30" into the time view and the card shows it, exactly as if the call had never been made. Under the new lines the view becomes GONE and the text is not written. With setHideTime(false), the present lines show "12:30", and the new lines set the view to VISIBLE and write the same "12:30".

The second case matters for existing behaviour. BookDetailsActivity calls setHideTime(false) on its adapter, so its cards keep their audio length. A screen that never calls the setter gets the field's default of false and lands in the same branch. The only callers that see a difference are those passing true, and that difference is what they are asking for.

I hide the view instead of writing an empty string into it. An empty text would leave the view in place, along with any padding, margin or background the row layout gives it, and the card would have a hole where the time used to be. INVISIBLE has the same drawback, since it reserves the space. GONE gives the result the task describes. The row layout still has to be checked for siblings positioned relative to the time view, because those would move when it is gone; that is probably harmless, but it is worth a look on a device.

Visibility has to be written in both directions on every bind. The row views are probably recycled by the base adapter, so a row bound while the flag was true can come back after it has been set to false. If I only ever set GONE, such a row would stay without its time for good. Setting VISIBLE explicitly in the other branch removes any dependence on what the row went through before. It does assume the layout does not start the time view off hidden, which is also something to confirm in the XML.

The logic goes into a small private method, so that convert remains a flat sequence of binding calls and the rule about hiding sits in one place. It fetches the time view with getView, which the shadow call already uses on the same holder, and needs only the platform View class as a new import. The comment above the three texts says they all go in as they are; that stops being strictly true once the audio length can be skipped, so it has to be reworded, and the summary at the top of the file should mention the option as well.

I considered having the setter refresh the list by itself and decided against it. Today it is a plain assignment, and BookDetailsActivity calls it straight after constructing the adapter, where a refresh buys nothing. A caller that flips the flag later has to rebind its rows, so I say in the setter's documentation that the value applies from the next bind. The neighbouring setHidden is a separate matter: its name does not say which part of the card it means, and BookDetailsActivity passes true to it, so guessing a meaning could take content off that screen. I leave it alone.

A test should bind one row with the flag true and check that the time view is GONE while the title, summary and listen count are still filled. It should then set the flag to false, bind the same holder again, and expect VISIBLE with the entity's duration as text. That second step is the one that pins down reuse. A third case, without any call to the setter, should show the duration.

@@ -1,11 +1,13 @@
 /*
  * Binds a daily book card: a shadow on the cv view, then summary, title, audio length and listen
- * count, and a round cover with default_qrcode_gray as the placeholder.
+ * count, and a round cover with default_qrcode_gray as the placeholder. The audio length is left
+ * off the card when setHideTime(true) has been called.
  */
 package com.elrevio.coin.tmbook.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import com.elrevio.coin.R;
 import com.elrevio.coin.commonpart.base.BaseCommAdapter;
@@ -30,6 +32,12 @@
         isHidden = hidden;
     }
 
+    /**
+     * Chooses whether the cards leave out the audio length. It is shown by default.
+     * The value applies from the next bind; rows already on screen are not refreshed here.
+     *
+     * @param hideTime true to leave the audio length off the card, false to show it
+     */
     public void setHideTime(boolean hideTime) {
         this.hideTime = hideTime;
     }
@@ -53,15 +61,30 @@
                     Color.parseColor("#66000000"),
                     ResourceUtils.getDimenById(R.dimen.dimen5),
                     0, 0);
-            // These three texts go in as they are, without Utils.returnStr, unlike the listen
-            // count below.
+            // Summary, title and, when it is shown, the audio length go in as they are, without
+            // Utils.returnStr, unlike the listen count below.
             viewHolder.setText(R.id.tmbook_comment_bookcontent, mindDetailEntity.getSummary());
             viewHolder.setText(R.id.tmbook_comment_booktitle, mindDetailEntity.getTitle());
-            viewHolder.setText(R.id.tmbook_comment_booktime, mindDetailEntity.getAudioDuration());
+            bindAudioDuration(viewHolder, mindDetailEntity);
             viewHolder.setText(R.id.tmbook_comment_bookdraft, Utils.returnStr(mindDetailEntity.getListenNum()));
             viewHolder.setRoundImage(R.id.tmbook_comment_bookimg,
                     mindDetailEntity.getCoverImg(),
                     R.mipmap.default_qrcode_gray);
         }
     }
+
+    /**
+     * Shows the audio length, or takes its view off the card when hideTime is set.
+     * The visibility is written both ways on every bind, so that a reused row never keeps
+     * the state of an earlier setting.
+     */
+    private void bindAudioDuration(ViewHolder viewHolder, MindDetailEntity mindDetailEntity) {
+        View timeView = viewHolder.getView(R.id.tmbook_comment_booktime);
+        if (hideTime) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        viewHolder.setText(R.id.tmbook_comment_booktime, mindDetailEntity.getAudioDuration());
+    }
 }
